Code outside the `vo` package receives a `RoleInfo` but has no way to read what the role is wearing: the slot fields of `RoleProps` are only accessible within their own package. A screen elsewhere can tell that equipment exists and nothing more.

Callers anywhere should be able to ask for the item in a particular slot, and to get all worn items together with their slots in a fixed order. Empty slots should be left out, and a role without any equipment data should give an empty result. The JSON mapping and the existing fields must stay as they are.

The slot fields in `RoleProps`, such as `leftEar` and `rightEar`, carry a `@SerializedName` annotation and no access modifier. Gson fills them through reflection, so parsing works, but ordinary code in another package cannot compile a read of `roleProps.rightEar`. The comment above the class says exactly that. Meanwhile `roleProps` itself is public, so a caller can reach the container and then gets stuck.

This matters because the role is fetched from outside this package. `AppApi.getRoleInfo` yields a `Result<RoleInfo>`, and `BDHttpApi.getRoleInfo` hands a `RoleInfo` to an observer, both under `http.api`. Whatever displays the role is probably in another package too, though I would have to check where the screens live. As things stand, the equipment is downloaded and parsed, and only code in the `vo` package can use it.

The smallest cure would be to write `public` in front of each slot field. That opens the data, but every consumer that wants to show the worn items then has to name all twelve fields, test each for null and choose its own order. I would rather give the slots a name as values. A `Slot` enum lets a caller ask for one slot, loop over all of them, or use the slot as a key for its label or position on screen.

I put the lookup on `RoleProps` as `getProps(Slot)`, because that class owns the fields, and a plain switch maps each constant to its field. Looking fields up by name through reflection would be shorter, but it would break quietly if a field were renamed, whereas the switch stops compiling. The return type is the common `Props`, which is enough because a caller working with a slot value cannot know the specific subclass at compile time anyway.

The second entry point is `getEquippedProps()` on `RoleInfo`, returning a `Map<Slot, Props>`. It belongs there and not on `RoleProps` because `roleProps` stays null when the JSON has no such object, and only the outer class can answer for that case. I use an `EnumMap` since it iterates in declaration order, so the order of the constants in `Slot` becomes the order of the result. A bare list would lose the information about which slot an item came from, and two rings would be hard to tell apart.

There is a trap in how these objects come into being. `RoleProps` is a non-static inner class, and Gson can create one without a real enclosing `RoleInfo`. A method on it that touched a field of the outer object could then fail with a `NullPointerException` on parsed data while working on instances built by hand. So `getProps` reads nothing but its own fields, and I note that in its comment so the next person does not add an outer reference there. `getEquippedProps()` runs on `RoleInfo` itself and has no such problem.

Take a role whose JSON contains `"roleProps":{"rightEar":{"name":"Pearl"},"head":{"name":"Helm"}}`. Today both objects are parsed, but code in another package that writes `info.roleProps.head` does not compile. With the new methods, `info.roleProps.getProps(Slot.HEAD)` gives the Helm item and `getProps(Slot.BODY)` gives null. `getEquippedProps()` gives two entries, `HEAD` first and `RIGHT_EAR` second, regardless of the order in the JSON.

For a role with no `roleProps` key the field is still null, so calling `getProps` on it directly would throw, just as any access through it does today. `getEquippedProps()` returns an empty map in that case. A slot counts as filled whenever its object is present, so an empty `{}` for a slot still produces an entry. I do not try to guess whether the server uses that to mean an empty slot, since dropping it silently would hide data. The map is built anew on each call, so a caller changing it does not affect the role.

Nothing about the stored or transmitted form moves. Gson maps fields and ignores methods, and the enum is a nested type, not a field, so no new key is read or written. The slot fields keep their names, types and access, so any code in the package that reads them directly carries on. Two comments do need attention: the one on `RoleProps` would otherwise leave readers believing that there is no way in, and the one on `roleProps` should say which route already covers the null case.

A test should parse real JSON through Gson instead of building the objects by hand, because that is what exercises the missing enclosing instance. I would give all twelve slots distinct names and check each `Slot` against its expected name, which catches a crossed case such as left and right ear swapped. Then a partly filled role should pin down the omitted slots and the order, and a role without `roleProps` should yield an empty map. Ideally the test sits in a different package, so that it also proves the access.

@@ -8,7 +8,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RoleInfo {
+
+    /**
+     * The equipment slots of a role. getEquippedProps() lists the items in the order declared here.
+     */
+    public enum Slot {
+        HEAD, BODY, SHOE, HAND, MAIN_HAND, OFF_HAND,
+        GIRDLE, NECKLACE, LEFT_RING, RIGHT_RING, LEFT_EAR, RIGHT_EAR
+    }
 
     /**
      * Slot classes are non-static inner classes of RoleInfo, so creating one outside Gson needs an
@@ -64,8 +75,8 @@
     }
 
     /**
-     * The slot fields have package-level access, so code outside this package cannot read them
-     * through RoleProps.
+     * The slot fields have package-level access, so code outside this package reads them through
+     * getProps(Slot).
      */
     public class RoleProps {
         @SerializedName("head")
@@ -92,6 +103,41 @@
         LeftEarProps leftEar;
         @SerializedName("rightEar")
         RightEarProps rightEar;
+
+        /**
+         * Returns the item in the given slot, or null when the slot is empty. Gson can create
+         * RoleProps without an enclosing RoleInfo, so use only the fields of RoleProps here.
+         */
+        public Props getProps(Slot slot) {
+            switch (slot) {
+                case HEAD:
+                    return head;
+                case BODY:
+                    return body;
+                case SHOE:
+                    return shoe;
+                case HAND:
+                    return hand;
+                case MAIN_HAND:
+                    return mainHand;
+                case OFF_HAND:
+                    return offHand;
+                case GIRDLE:
+                    return girdle;
+                case NECKLACE:
+                    return necklace;
+                case LEFT_RING:
+                    return leftRing;
+                case RIGHT_RING:
+                    return rightRing;
+                case LEFT_EAR:
+                    return leftEar;
+                case RIGHT_EAR:
+                    return rightEar;
+                default:
+                    return null;
+            }
+        }
 
 
     }
@@ -141,9 +187,27 @@
     @SerializedName("guild")
     public String guild;
     /**
-     * Stays null when the JSON has no roleProps object, so check it before reading any slot.
+     * Stays null when the JSON has no roleProps object, so check it before reading any slot
+     * directly. getEquippedProps() covers that case itself.
      */
     @SerializedName("roleProps")
     public RoleProps roleProps;
 
+    /**
+     * Returns the worn items by slot, in the order of Slot. Empty slots are left out, and the map
+     * is empty when the role has no roleProps.
+     */
+    public Map<Slot, Props> getEquippedProps() {
+        Map<Slot, Props> equipped = new EnumMap<>(Slot.class);
+        if (roleProps != null) {
+            for (Slot slot : Slot.values()) {
+                Props props = roleProps.getProps(slot);
+                if (props != null) {
+                    equipped.put(slot, props);
+                }
+            }
+        }
+        return equipped;
+    }
+
 }
